Every design in the theme mapper is written out as a full block of twelve field assignments, even when most of those values are shared. Classic blue repeats classic orange apart from four fields. Light blue mirrors light red slot for slot. The three dark designs repeat the same background, white text and -1 filter. The legacy dark violet factory is a verbatim copy of dark violet. Each shared value should be stated once per family, so a new design or a palette tweak needs only its distinct values. Every design name must still produce exactly the values it produces today.

Today fromPrefs reads the design name, compares it exactly against eight labels and calls one private factory, falling back to defaultTheme. Each factory creates a new Theme and assigns all twelve public fields one by one. The mapping logic is fine. The awkwardness is in the factories. Most of their lines restate values that a whole group of designs shares, and the doc comments spend their words explaining the overlap: classic blue "copies the classic orange layout, background, cell icon, text and orange divider", and light blue "mirrors the light red theme value for value".

Looking at the values, the designs fall into clear families. The classic family uses the fragment_simple_single style, the card_highlight background, the cell_shape_classic_orange cell, white text and titles, secondary_text_dark hints, black secondary text and the classic_orange divider. Classic orange and classic blue differ only in accentColor, filterColor, highlightColor and buttonIconId.

The light family uses a white background and a -1 filter. Each slot is filled from a main, a light and a dark shade of one hue. Text, highlight and title take the main shade, the hint takes the light shade, and accent, secondary text and divider take the dark shade. Light red and light blue fit this exactly, with red, red_light, red_dark and blue, blue_light, blue_dark.

The dark family uses background_violet, white text, white secondary text and a -1 filter. Hint and highlight share one color and accent and divider share another. The title is either white (dark violet) or the same as the hint (dark mono and dark blue). Dark violet uses classic_dark and violet, dark mono uses mono and mono_dark, and dark blue uses blue_light and blue_dark.

Because of this, the cost of the current layout is concrete. If the dark background moved away from background_violet, four factories would need the same edit. Because every argument is an int resource id, a missed or mistyped copy compiles cleanly and only shows up on screen. legacyDarkVioletTheme makes this worse: it is a second full copy of dark violet that would silently drift the first time anyone touches one copy and forgets the other.

My plan is one private static helper per family: classicTheme, lightTheme and darkTheme. Each creates a fresh Theme, fills all twelve fields, and takes as parameters only what varies within the family. Each family factory then becomes a single call naming its distinct values. classicTheme takes accent, filter, highlight and add icon. lightTheme takes style, cell icon, the three shades and the add icon. darkTheme takes style, cell icon, the light and dark colors, the title color and the add icon. legacyDarkVioletTheme keeps its name and returns darkVioletTheme(). It is not removed just because it looks unused.

defaultTheme and lightVioletTheme stay as they are. They share the transparent background and black hint, but their highlight follows different slots: classic equals the text color in the default theme, while violet equals the accent in light violet. A helper for two designs with a special case would hide more than it saves.

I consider a few alternatives. One is to derive classic blue by calling classicOrangeTheme() and overwriting four fields. That works for that one pair, but it makes classic orange the silent source of truth for blue, and it does not help the light or dark families. Another is a twelve-argument private constructor. Declaring any constructor removes the implicit public no-argument one, a bare list of twelve ints is harder to read than the current assignments, and it does nothing about the duplication. A third is an enum or table keyed by name. That would mean rewriting fromPrefs as well, which works correctly and which callers depend on, and it is far larger than the problem. Family helpers keep fromPrefs, the field set and every factory name untouched.

Nothing callers see changes. GingerbreadSettingsActivity and SettingsActivityWithFragment still get an R.style id in layoutId. The settings list still gets backgroundId, and the toolbar still gets dividerColor. The adapters still resolve hintColor and titleColor through getColor and use buttonIconId as a background. CurrencyDetailFragment still tests filterColor against -1 before using it as an EditText drawable, which holds because classicTheme passes the drawable through unchanged and lightTheme and darkTheme hard-code -1. Every factory still returns a new instance per call. That matters because CurrencyDetailFragment holds its theme in a static field, and a shared, mutated instance would leak between designs.

Two examples show the equivalence. For "Classic Blue", fromPrefs reaches classicBlueTheme. Today that gives layoutId fragment_simple_single, backgroundId card_highlight, iconId cell_shape_classic_orange, textColor white, hintColor secondary_text_dark, accentColor blue_light, filterColor edittext_matteal, highlightColor blue_dark, secondaryTextColor black, titleColor white, dividerColor classic_orange and buttonIconId ic_action_add_blue. Under the new lines, classicTheme fills the eight fixed slots with exactly those values and receives blue_light, edittext_matteal, blue_dark and ic_action_add_blue for the other four, so the result is identical.

For "Dark Mono" today there is fragment_simple_full, background_violet, cell_shape_mono, white text, hint mono, accent mono_dark, filter -1, highlight mono, secondary white, title mono, divider mono_dark and add icon white. darkTheme called with mono as the light color, mono_dark as the dark color and mono as the title reproduces every slot.

The main risk is argument order. All parameters are ints, so swapping two shades compiles cleanly. I reduce that risk by giving the parameters names that say which slots they feed, by documenting each helper's mapping in its comment, and by writing the arguments in the same order as the fields are declared.

I also have to fix the comments this makes inaccurate. The file header says each factory fills all twelve fields, so it should say the fields are filled either directly or through the helper of the design's family. The light blue and classic blue comments should describe their relation in terms of the shared helper instead of copying. The other factory comments describe values that do not change and stay correct.

A test should pin each of the nine designs to its current twelve values, field by field, for all eight names plus an unknown name. It should also check that "dark mono" in lower case still falls back to the default theme, that legacyDarkVioletTheme matches darkVioletTheme in every field, and that two calls return distinct instances. The field-by-field check matters most for the helpers, because it is the only thing that would catch two swapped int arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps the design name stored in Prefs to a set of resource ids and applies some of them to views.
- * fromPrefs picks one private factory by exact name match. Each factory it reaches fills all
- * twelve public fields on a fresh Theme. applyTo and tintImage resolve iconId and textColor
+ * fromPrefs picks one private factory by exact name match. Each factory it reaches returns a
+ * fresh Theme with all twelve public fields filled, either directly or through the helper shared
+ * by its family (classic, dark or light). applyTo and tintImage resolve iconId and textColor
  * against the given Context at call time, so textColor holds a color resource id, not an ARGB
  * value.
  */
@@ -81,20 +82,8 @@
 	 * classic blue it is the only theme whose filterColor is a drawable.
 	 */
 	private static Theme classicOrangeTheme() {
-		Theme classicOrangeTheme = new Theme();
-		classicOrangeTheme.layoutId = R.style.fragment_simple_single;
-		classicOrangeTheme.backgroundId = R.drawable.card_highlight;
-		classicOrangeTheme.iconId = R.drawable.cell_shape_classic_orange;
-		classicOrangeTheme.textColor = android.R.color.white;
-		classicOrangeTheme.hintColor = android.R.color.secondary_text_dark;
-		classicOrangeTheme.accentColor = R.color.classic_orange_dark;
-		classicOrangeTheme.filterColor = R.drawable.edittext_matblue;
-		classicOrangeTheme.highlightColor = R.color.classic;
-		classicOrangeTheme.secondaryTextColor = android.R.color.black;
-		classicOrangeTheme.titleColor = android.R.color.white;
-		classicOrangeTheme.dividerColor = R.color.classic_orange;
-		classicOrangeTheme.buttonIconId = R.drawable.ic_action_add_orange;
-		return classicOrangeTheme;
+		return classicTheme(R.color.classic_orange_dark, R.drawable.edittext_matblue, R.color.classic,
+				R.drawable.ic_action_add_orange);
 	}
 
 	/**
@@ -144,37 +133,16 @@
 	 * secondary text and titles on it.
 	 */
 	private static Theme darkVioletTheme() {
-		Theme darkVioletTheme = new Theme();
-		darkVioletTheme.layoutId = R.style.fragment_simple;
-		darkVioletTheme.backgroundId = R.color.background_violet;
-		darkVioletTheme.iconId = R.drawable.cell_shape_violet_dark;
-		darkVioletTheme.textColor = android.R.color.white;
-		darkVioletTheme.hintColor = R.color.classic_dark;
-		darkVioletTheme.accentColor = R.color.violet;
-		darkVioletTheme.filterColor = -1;
-		darkVioletTheme.highlightColor = R.color.classic_dark;
-		darkVioletTheme.secondaryTextColor = android.R.color.white;
-		darkVioletTheme.titleColor = android.R.color.white;
-		darkVioletTheme.dividerColor = R.color.violet;
-		darkVioletTheme.buttonIconId = R.drawable.ic_action_add_purple;
-		return darkVioletTheme;
-	}
-
+		return darkTheme(R.style.fragment_simple, R.drawable.cell_shape_violet_dark, R.color.classic_dark,
+				R.color.violet, android.R.color.white, R.drawable.ic_action_add_purple);
+	}
+
+	/**
+	 * Identical to darkVioletTheme value for value, so it returns a fresh one from there instead of
+	 * repeating the same twelve assignments.
+	 */
 	private static Theme legacyDarkVioletTheme() {
-		Theme darkVioletTheme = new Theme();
-		darkVioletTheme.layoutId = R.style.fragment_simple;
-		darkVioletTheme.backgroundId = R.color.background_violet;
-		darkVioletTheme.iconId = R.drawable.cell_shape_violet_dark;
-		darkVioletTheme.textColor = android.R.color.white;
-		darkVioletTheme.hintColor = R.color.classic_dark;
-		darkVioletTheme.accentColor = R.color.violet;
-		darkVioletTheme.filterColor = -1;
-		darkVioletTheme.highlightColor = R.color.classic_dark;
-		darkVioletTheme.secondaryTextColor = android.R.color.white;
-		darkVioletTheme.titleColor = android.R.color.white;
-		darkVioletTheme.dividerColor = R.color.violet;
-		darkVioletTheme.buttonIconId = R.drawable.ic_action_add_purple;
-		return darkVioletTheme;
+		return darkVioletTheme();
 	}
 
 	/**
@@ -182,20 +150,8 @@
 	 * than white.
 	 */
 	private static Theme darkMonoTheme() {
-		Theme darkMonoTheme = new Theme();
-		darkMonoTheme.layoutId = R.style.fragment_simple_full;
-		darkMonoTheme.backgroundId = R.color.background_violet;
-		darkMonoTheme.iconId = R.drawable.cell_shape_mono;
-		darkMonoTheme.textColor = android.R.color.white;
-		darkMonoTheme.hintColor = R.color.mono;
-		darkMonoTheme.accentColor = R.color.mono_dark;
-		darkMonoTheme.filterColor = -1;
-		darkMonoTheme.highlightColor = R.color.mono;
-		darkMonoTheme.secondaryTextColor = android.R.color.white;
-		darkMonoTheme.titleColor = R.color.mono;
-		darkMonoTheme.dividerColor = R.color.mono_dark;
-		darkMonoTheme.buttonIconId = R.drawable.ic_action_add_white;
-		return darkMonoTheme;
+		return darkTheme(R.style.fragment_simple_full, R.drawable.cell_shape_mono, R.color.mono,
+				R.color.mono_dark, R.color.mono, R.drawable.ic_action_add_white);
 	}
 
 	/**
@@ -203,41 +159,40 @@
 	 * secondaryTextColor is neither black nor white.
 	 */
 	private static Theme lightRedTheme() {
-		Theme lightRedTheme = new Theme();
-		lightRedTheme.layoutId = R.style.fragment_simple_horizontal;
-		lightRedTheme.backgroundId = android.R.color.white;
-		lightRedTheme.iconId = R.drawable.cell_shape_red;
-		lightRedTheme.textColor = R.color.red;
-		lightRedTheme.hintColor = R.color.red_light;
-		lightRedTheme.accentColor = R.color.red_dark;
-		lightRedTheme.filterColor = -1;
-		lightRedTheme.highlightColor = R.color.red;
-		lightRedTheme.secondaryTextColor = R.color.red_dark;
-		lightRedTheme.titleColor = R.color.red;
-		lightRedTheme.dividerColor = R.color.red_dark;
-		lightRedTheme.buttonIconId = R.drawable.ic_action_add_red;
-		return lightRedTheme;
-	}
-
-	/**
-	 * Mirrors the light red theme value for value, swapping each red color for its blue
-	 * counterpart and using a layered horizontal style.
+		return lightTheme(R.style.fragment_simple_horizontal, R.drawable.cell_shape_red, R.color.red,
+				R.color.red_light, R.color.red_dark, R.drawable.ic_action_add_red);
+	}
+
+	/**
+	 * Mirrors the light red theme value for value through lightTheme, swapping each red color for
+	 * its blue counterpart and using a layered horizontal style.
 	 */
 	private static Theme lightBlueTheme() {
-		Theme lightBlueTheme = new Theme();
-		lightBlueTheme.layoutId = R.style.fragment_simple_horizontal_layered;
-		lightBlueTheme.backgroundId = android.R.color.white;
-		lightBlueTheme.iconId = R.drawable.cell_shape_blue;
-		lightBlueTheme.textColor = R.color.blue;
-		lightBlueTheme.hintColor = R.color.blue_light;
-		lightBlueTheme.accentColor = R.color.blue_dark;
-		lightBlueTheme.filterColor = -1;
-		lightBlueTheme.highlightColor = R.color.blue;
-		lightBlueTheme.secondaryTextColor = R.color.blue_dark;
-		lightBlueTheme.titleColor = R.color.blue;
-		lightBlueTheme.dividerColor = R.color.blue_dark;
-		lightBlueTheme.buttonIconId = R.drawable.ic_action_add_blue;
-		return lightBlueTheme;
+		return lightTheme(R.style.fragment_simple_horizontal_layered, R.drawable.cell_shape_blue,
+				R.color.blue, R.color.blue_light, R.color.blue_dark, R.drawable.ic_action_add_blue);
+	}
+
+	/**
+	 * Builds a theme of the light family on a white background with no filter drawable. mainColor
+	 * feeds text, highlight and title, lightColor the hint, and darkColor the accent, secondary text
+	 * and divider.
+	 */
+	private static Theme lightTheme(int layoutId, int iconId, int mainColor, int lightColor, int darkColor,
+			int buttonIconId) {
+		Theme theme = new Theme();
+		theme.layoutId = layoutId;
+		theme.backgroundId = android.R.color.white;
+		theme.iconId = iconId;
+		theme.textColor = mainColor;
+		theme.hintColor = lightColor;
+		theme.accentColor = darkColor;
+		theme.filterColor = -1;
+		theme.highlightColor = mainColor;
+		theme.secondaryTextColor = darkColor;
+		theme.titleColor = mainColor;
+		theme.dividerColor = darkColor;
+		theme.buttonIconId = buttonIconId;
+		return theme;
 	}
 
 	/**
@@ -245,41 +200,63 @@
 	 * the text stays white.
 	 */
 	private static Theme darkBlueTheme() {
-		Theme darkBlueTheme = new Theme();
-		darkBlueTheme.layoutId = R.style.fragment_simple_vertical;
-		darkBlueTheme.backgroundId = R.color.background_violet;
-		darkBlueTheme.iconId = R.drawable.cell_shape_blue_dark;
-		darkBlueTheme.textColor = android.R.color.white;
-		darkBlueTheme.hintColor = R.color.blue_light;
-		darkBlueTheme.accentColor = R.color.blue_dark;
-		darkBlueTheme.filterColor = -1;
-		darkBlueTheme.highlightColor = R.color.blue_light;
-		darkBlueTheme.secondaryTextColor = android.R.color.white;
-		darkBlueTheme.titleColor = R.color.blue_light;
-		darkBlueTheme.dividerColor = R.color.blue_dark;
-		darkBlueTheme.buttonIconId = R.drawable.ic_action_add_blue;
-		return darkBlueTheme;
-	}
-
-	/**
-	 * Copies the classic orange layout, background, cell icon, text and orange divider, changing
-	 * only accent, filter, highlight and the add icon.
+		return darkTheme(R.style.fragment_simple_vertical, R.drawable.cell_shape_blue_dark, R.color.blue_light,
+				R.color.blue_dark, R.color.blue_light, R.drawable.ic_action_add_blue);
+	}
+
+	/**
+	 * Builds a theme of the dark family on background_violet with white text and secondary text and
+	 * no filter drawable. lightColor feeds hint and highlight, darkColor the accent and divider, and
+	 * titleColor is passed on as is.
+	 */
+	private static Theme darkTheme(int layoutId, int iconId, int lightColor, int darkColor, int titleColor,
+			int buttonIconId) {
+		Theme theme = new Theme();
+		theme.layoutId = layoutId;
+		theme.backgroundId = R.color.background_violet;
+		theme.iconId = iconId;
+		theme.textColor = android.R.color.white;
+		theme.hintColor = lightColor;
+		theme.accentColor = darkColor;
+		theme.filterColor = -1;
+		theme.highlightColor = lightColor;
+		theme.secondaryTextColor = android.R.color.white;
+		theme.titleColor = titleColor;
+		theme.dividerColor = darkColor;
+		theme.buttonIconId = buttonIconId;
+		return theme;
+	}
+
+	/**
+	 * Shares everything classicTheme fixes with classic orange, including the layout, background,
+	 * cell icon, text and orange divider, and supplies only its own accent, filter, highlight and
+	 * add icon.
 	 */
 	private static Theme classicBlueTheme() {
-		Theme classicBlueTheme = new Theme();
-		classicBlueTheme.layoutId = R.style.fragment_simple_single;
-		classicBlueTheme.backgroundId = R.drawable.card_highlight;
-		classicBlueTheme.iconId = R.drawable.cell_shape_classic_orange;
-		classicBlueTheme.textColor = android.R.color.white;
-		classicBlueTheme.hintColor = android.R.color.secondary_text_dark;
-		classicBlueTheme.accentColor = R.color.blue_light;
-		classicBlueTheme.filterColor = R.drawable.edittext_matteal;
-		classicBlueTheme.highlightColor = R.color.blue_dark;
-		classicBlueTheme.secondaryTextColor = android.R.color.black;
-		classicBlueTheme.titleColor = android.R.color.white;
-		classicBlueTheme.dividerColor = R.color.classic_orange;
-		classicBlueTheme.buttonIconId = R.drawable.ic_action_add_blue;
-		return classicBlueTheme;
+		return classicTheme(R.color.blue_light, R.drawable.edittext_matteal, R.color.blue_dark,
+				R.drawable.ic_action_add_blue);
+	}
+
+	/**
+	 * Builds a theme of the classic family: the single style on card_highlight with the
+	 * classic_orange cell, white text and titles, secondary_text_dark hints, black secondary text
+	 * and the classic_orange divider. filterColor is an EditText drawable id here, never -1.
+	 */
+	private static Theme classicTheme(int accentColor, int filterColor, int highlightColor, int buttonIconId) {
+		Theme theme = new Theme();
+		theme.layoutId = R.style.fragment_simple_single;
+		theme.backgroundId = R.drawable.card_highlight;
+		theme.iconId = R.drawable.cell_shape_classic_orange;
+		theme.textColor = android.R.color.white;
+		theme.hintColor = android.R.color.secondary_text_dark;
+		theme.accentColor = accentColor;
+		theme.filterColor = filterColor;
+		theme.highlightColor = highlightColor;
+		theme.secondaryTextColor = android.R.color.black;
+		theme.titleColor = android.R.color.white;
+		theme.dividerColor = R.color.classic_orange;
+		theme.buttonIconId = buttonIconId;
+		return theme;
 	}
 
 	/**
